The address tests only see the user's settings row once an address has been saved. Nothing would notice if a screen wrote to the server as soon as an address was validated, or if saving one address also overwrote the other. Please cover both, for the home confirmation screen and for the work address change screen: after validation alone the row must still hold the old address, and the home address must still be marked as unconfirmed. After saving, the address that was not edited must keep all its values. The existing tests should go on checking what they check today.

The shared helper enter does two things in one call. It fills the street, city, state and zip, clicks the validate button, waits until saving is enabled and the latitude is filled, and then clicks save itself. By the time a test gets control back, the save is already on its way. The moment between a finished validation and a save is exactly where an over-eager screen would misbehave, and no test can stand there.

The header comment describes the same picture: each test fills, validates and saves, then looks at the user_settings row. So the checks ask whether the right thing arrived. None of the three tests it describes is about when the row is written, or about what ought to stay as it was. Home and work addresses live side by side in one row, which makes a mix-up between them a believable mistake.

The first need is therefore a way to stop after validation. I split the helper: validate takes over filling the form, the click on the validate button and the wait, and enter becomes a call to validate followed by the save click. The signature of enter does not change, and the order of clicks and waits inside it stays the same, so the tests that call it need no attention.

I considered giving enter a boolean parameter that says whether to save. It would work, but a bare true or false at the end of three strings reads badly, and every present call would have to be touched. Two named steps say what they do, and a test that wants to look between them simply writes the second click itself. I also keep the wait inside validate, because a caller who clicks save needs the same guarantee about the latitude that enter has.

The second need is a way to remember the row. The settings method returns the row as the server holds it at that moment, and the object is probably the live one, so holding on to it and comparing later could mean comparing an object with itself. I want a real copy. The columns helper builds a sorted map of names and text values for every column that starts with a given prefix, and two such maps compare with plain equality.

Working by prefix rather than by a list of names is deliberate. A list would have to spell out each street, city, state, zip and coordinate column, and would quietly miss one that is added later. With home_ and work_ as prefixes the whole address is covered without the test knowing its parts. Take a row with work_address "77 Lake Road", work_zip "62521" and need_confirm_home_address "1": columns("work_") gives the first two entries, while columns("home_") gives an empty map. The flag belongs to neither, so the home test asserts it separately.

An empty map is still useful. If the row has no home columns before the save and gains one afterwards, the maps differ and the assertion fails. A JSON null is kept as a null value instead of being read as text, because asking a JSON null for its string throws. Values are otherwise compared as text, so a number that comes back as an equal string does not count as a change, which seems right for a check on address content.

For the work screen, consider "77 Lake Road", "Decatur", "62521". Today enter with those values returns after the save click, and the earliest thing a test can sensibly wait for is the new street in the row. With the split, validate returns with the form accepted and the button not yet pressed. The test compares the work columns with the copy taken before the screen opened, and only then clicks save and waits for the street to land. A screen that saves during validation would put "77 Lake Road" in the row early and fail the first comparison, provided the write has arrived by then.

That last condition is a real limit. A save sent over the network could arrive just after the comparison, and the test would miss it. Idling the main looper before reading the row runs whatever validation left queued there, which removes the most ordinary reason for a late write. A fixed sleep would catch a little more at the price of a slow test, and I do not think it is worth that.

For the home screen the values are "12 Elm Street", "Springfield", "62701", with the flag set to "1" first. After validation the home columns must equal their earlier copy and the flag must still read "1". After the save click the test waits for the dialog that says "Address confirmed", then expects the flag to be "0" and the work columns to be untouched. If saving the home address also put 62701 into work_zip, the comparison of the work map would show both the old and the new value in its failure message.

Going on to save in both new tests matters for more than the other address. An assertion that nothing has changed is weak on its own, since it also passes when the test is looking at the wrong row or when the screen is simply dead. Seeing the same row change after the click shows that the earlier silence meant something.

One detail in the work test deserves care. After waiting for the street I read the home columns straight away, which assumes that the server writes the row in one go. The profile test does much the same when it reads work_zip as soon as its own wait is over, so I accept the assumption. If the stub turns out to fill the row column by column, the wait would have to be for something later, and that is worth checking when the test first runs.

The comments have to follow the code. The header can no longer say that each test saves and then checks the row, nor that enter does the waiting, so it names validate for the wait and mentions the two added tests. The helper's own comments are divided the same way: the note about the latitude stays with the wait, and the warning that callers must wait before they assert stays with the save click. Besides that, only imports for the map types and the JSON element are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the address screens through Robolectric against a stub server and checks what they save
  * and where they route next. Before each test it signs in. Each test then fills the street, city,
- * state and zip fields, validates and saves, and checks the user_settings row of user 11 on the
- * server. The shared enter helper waits until validation has filled the latitude and enabled
+ * state and zip fields, validates and saves, and most check the user_settings row of user 11 on the
+ * server. The shared validate helper waits until validation has filled the latitude and enabled
  * saving, so the save click never goes out with an empty latitude. One test confirms the home
  * address and logs in again, one follows the routing from type P to type C, and one changes the
- * work address and finds it on the profile.
+ * work address and finds it on the profile. Two more pause between validation and saving: the row
+ * must not change before the save, and the save must leave the other address alone.
  */
 package com.quarivo.selnerix.addresses;
 
@@ -14,6 +15,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarivo.selnerix.R;
 import com.quarivo.selnerix.StubServerRule;
@@ -68,19 +73,39 @@
     }
 
     /**
-     * Fills the address form of any screen that uses these field ids; the state is always IL, so
-     * only street, city and zip vary between callers.
-     */
-    private static void enter(android.app.Activity activity, String street, String city, String zip) {
+     * Copies the columns of the settings row whose names start with the prefix, home_ or work_. A
+     * test compares two such copies to see whether that address was written in between.
+     */
+    private Map<String, String> columns(String prefix) {
+        Map<String, String> copy = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> column : settings().entrySet()) {
+            if (column.getKey().startsWith(prefix)) {
+                JsonElement value = column.getValue();
+                copy.put(column.getKey(), value.isJsonNull() ? null : value.getAsString());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the address form of any screen that uses these field ids and waits for its validation,
+     * but does not save; the state is always IL, so only street, city and zip vary between callers.
+     */
+    private static void validate(android.app.Activity activity, String street, String city, String zip) {
         ((EditTextFieldView) activity.findViewById(R.id.address_field)).update(street);
         ((EditTextFieldView) activity.findViewById(R.id.city_field)).update(city);
         ((EditTextFieldView) activity.findViewById(R.id.state_field)).update("IL");
         ((EditTextFieldView) activity.findViewById(R.id.zip_field)).update(zip);
         // Validation finishes later; the wait below holds until it has both enabled saving and
-        // filled the latitude, so the save click never sends an unvalidated address.
+        // filled the latitude, so a save click after it never sends an unvalidated address.
         activity.findViewById(R.id.validate_address_btn).performClick();
         waitUntil(() -> activity.findViewById(R.id.save_btn).isEnabled()
                 && !((EditTextFieldView) activity.findViewById(R.id.latitude_field)).getValue().isEmpty());
+    }
+
+    /** Validates the address and saves it at once, for tests that need no look in between. */
+    private static void enter(android.app.Activity activity, String street, String city, String zip) {
+        validate(activity, street, city, zip);
         // The helper returns right after this click, so callers must wait on a dialog or on the
         // server row before they assert.
         activity.findViewById(R.id.save_btn).performClick();
@@ -140,4 +165,39 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitUntil(() -> CheckinSupport.screenText(profile).contains("77 Lake Road"));
     }
+
+    @Test
+    public void theHomeAddressStaysUnconfirmedUntilItIsSaved() {
+        settings().addProperty("need_confirm_home_address", "1");
+        Map<String, String> home = columns("home_");
+        Map<String, String> work = columns("work_");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeedAddressActivity.class).putExtra("ADDRESS_TYPE", "P");
+        NeedAddressActivity activity = Robolectric.buildActivity(NeedAddressActivity.class, intent).setup().get();
+        validate(activity, "12 Elm Street", "Springfield", "62701");
+        // Runs whatever validation left queued before the row is read again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(home, columns("home_"));
+        assertEquals("1", settings().get("need_confirm_home_address").getAsString());
+        // Saving confirms the home address and must leave every work column as it was.
+        activity.findViewById(R.id.save_btn).performClick();
+        waitUntil(() -> dialogText().contains("Address confirmed"));
+        assertEquals("0", settings().get("need_confirm_home_address").getAsString());
+        assertEquals(work, columns("work_"));
+    }
+
+    @Test
+    public void theWorkAddressIsWrittenOnlyWhenItIsSaved() {
+        Map<String, String> home = columns("home_");
+        Map<String, String> work = columns("work_");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeAddressActivity.class)
+                .putExtra("ADDRESS_TYPE", "C").putExtra("HAS_BACK", true);
+        ChangeAddressActivity activity = Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
+        validate(activity, "77 Lake Road", "Decatur", "62521");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(work, columns("work_"));
+        // The same row must change after the click, and only on the work side.
+        activity.findViewById(R.id.save_btn).performClick();
+        waitUntil(() -> settings() != null && "77 Lake Road".equals(settings().get("work_address").getAsString()));
+        assertEquals(home, columns("home_"));
+    }
 }
